Score rows decide their look in several separate places. The star bar's colour is worked out once when a row is bound and again when the user changes the stars, with the limits written on two different scales. In show-only mode the stars are also set twice. Someone who adjusts a band or the star scale has to find every copy, and a missed one makes a row change colour when it is rebound. Bring this down to a single rule and a single way of drawing a score, with every row looking and behaving exactly as today.

Binding a row puts avgScore / 2 into the bar and avgScore into the score view, then picks a tint at the end with limits of 10 and 6. In the editable branch, the rating listener writes rating * 2 back to the data, updates the score view and picks a tint again, this time from the stars with limits of 5 and 3. The show-only branch also sets the bar's rating a second time, to the same half of the score.

None of this gives a wrong picture today. The two sets of limits agree, because 5 stars is score 10 and 3 stars is score 6, and a comment in the listener exists only to say so. That comment is the weak point: it asks the next person to keep two ladders in step by hand. If the yellow limit moved to 7 in the binding code alone, a user choosing 3 stars would see yellow, and the same row would turn gray the next time it was bound.

I want the bands to live on one scale, and the score is the natural one. It is what the data object stores and what the score view receives, and the stars are only derived from it. So tintFor takes a score and returns one of the three existing tint lists, and nothing compares stars with a limit any more. The limits and the factor between stars and score become named constants beside the colours, since the factor is also repeated as a bare 2 in both directions.

The drawing belongs on the ViewHolder, which already owns the bar and the score view. I split it into two steps. showResult updates the score view and the tint, and showScore first moves the stars and then calls showResult. Binding uses showScore, while the listener uses only showResult. One method for both would be shorter, but it would make the listener set the rating on the very bar that is reporting a change, and I do not want to depend on how the widget treats such a nested call.

The simpler alternative is to have the listener ask the adapter to rebind the row after writing the score. That would reuse the binding code as it stands, but it would rebind the whole row, outline included, for each rating change, and could swap the holder while a finger is still on the bar. Calling a small method on the holder avoids both. An enum of bands would also work, but two limits and three colours fit in a short when expression.

Order matters in one respect. The listener is cleared before the stars are set, so a recycled holder cannot write into the previous row's data. The call to showScore therefore has to stay after that clearing and before the new listener is installed, and it does. The tint used to be applied after the listener was attached and is now applied before it. That should make no difference, since a tint is not a rating change and the final colour is the same.

Take an editable row with avgScore 7. Today binding gives 3.5 stars, a score of 7 and, because 7 is at least 6 but below 10, the yellow tint; the new path gives the same three results. If the user then picks 5 stars, the present listener stores 10 and chooses the theme tint because 5 >= 5. The new one stores 10 as well and reaches the theme tint through 10 >= 10. At 2.5 stars both store 5 and choose gray.

The limits stay inclusive, so exactly 10 and exactly 6 keep their present bands, and anything lower falls through to gray. Doubling a Float is exact at these sizes, so comparing the doubled value cannot disagree with comparing the stars. The toFloat call in the show-only branch goes away with the repeated assignment; avgScore is evidently already a Float, as it is assigned rating * 2 directly. The screens that build this adapter, one with false and one with true, pass the same arguments and need no change.

A test should pin the bands at their edges: 10 gives the theme tint, 9 and 6 give yellow, 5 gives gray. It should also bind an editable row, change its stars, and check that the stored score, the score view and the tint match what a fresh bind of the same data shows. That agreement is the property I am after. A further case should bind one holder to a second row and confirm that the first row's avgScore is untouched.

@@ -3,7 +3,8 @@
  * rating bar and a score view, where the stored avgScore is on a scale twice the stars. In
  * show-only mode the bar is an indicator and the row shows scoreOutline. Otherwise the row shows
  * scoreOutlineSp, and rating changes are written back into the bound data object. The bar's tint
- * follows the score bands: theme, yellow and gray.
+ * follows the score bands: theme, yellow and gray. The bands are defined on the score scale only,
+ * and binding a row and changing its rating draw the score through the same ViewHolder code.
  */
 package com.garrenex.zcloud.activity.score
 
@@ -27,6 +28,15 @@
     private val mYellowList = ColorStateList.valueOf(Color.parseColor("#FFAE12"))
     private val mGrayList = ColorStateList.valueOf(Color.parseColor("#ADADAD"))
 
+    companion object {
+        // One star is worth two points of avgScore.
+        private const val SCORE_PER_STAR = 2
+
+        // Lowest score of each tint band, anything below the yellow band is gray.
+        private const val THEME_MIN_SCORE = 10
+        private const val YELLOW_MIN_SCORE = 6
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
             mInflater.inflate(R.layout.item_rv_score_item, parent, false)
     )
@@ -41,33 +51,26 @@
         // Cleared before the rating is set, so a recycled holder does not fire the previous row's
         // listener and overwrite that row's avgScore.
         holder.avgScore.setOnRatingChangeListener(null)
-        // Stars are half the score, e.g. avgScore 7 gives 3.5 stars.
-        holder.avgScore.rating = data.avgScore / 2
-        holder.result.setCurrentScore(data.avgScore)
+        holder.showScore(data.avgScore)
 
         if (onlyShow) {
             holder.scoreOutline.text = data.scoreOutline
-            holder.avgScore.rating = (data.avgScore.toFloat() / 2)
         } else {
             holder.scoreOutline.text = data.scoreOutlineSp
             //不可修改不设置监听
             holder.avgScore.setOnRatingChangeListener { _, rating ->
-                data.avgScore = rating * 2
-                holder.result.setCurrentScore(data.avgScore)
-                when {
-                    // These star bands mirror the score bands below: 5 stars is score 10, 3 stars
-                    // is score 6.
-                    rating >= 5 -> holder.avgScore.supportProgressTintList = mThemeList
-                    rating >= 3 -> holder.avgScore.supportProgressTintList = mYellowList
-                    else -> holder.avgScore.supportProgressTintList = mGrayList
-                }
+                data.avgScore = rating * SCORE_PER_STAR
+                // The bar already shows the new stars, only the rest of the row has to follow.
+                holder.showResult(data.avgScore)
             }
         }
-        when {
-            data.avgScore >= 10 -> holder.avgScore.supportProgressTintList = mThemeList
-            data.avgScore >= 6 -> holder.avgScore.supportProgressTintList = mYellowList
-            else -> holder.avgScore.supportProgressTintList = mGrayList
-        }
+    }
+
+    // Takes a score, not a number of stars.
+    private fun tintFor(score: Float): ColorStateList = when {
+        score >= THEME_MIN_SCORE -> mThemeList
+        score >= YELLOW_MIN_SCORE -> mYellowList
+        else -> mGrayList
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,5 +85,20 @@
             // onlyShow.
             if (onlyShow) avgScore.setIsIndicator(true)
         }
+
+        // Draws a score from scratch, stars included. Setting the stars fires a rating listener,
+        // so call this only while none is set.
+        fun showScore(score: Float) {
+            // Stars are half the score, e.g. score 7 gives 3.5 stars.
+            avgScore.rating = score / SCORE_PER_STAR
+            showResult(score)
+        }
+
+        // Draws what follows from the score but leaves the stars alone, so it is safe to call
+        // from the rating listener.
+        fun showResult(score: Float) {
+            result.setCurrentScore(score)
+            avgScore.supportProgressTintList = tintFor(score)
+        }
     }
 }
